The download map's data provider can lose track of whether it is running. If the behavior is hidden and then paused, the provider is stopped twice. If it is paused while the map has no style, the provider is never stopped, and the next style change does not start it again. If it is resumed while no style is available, the provider is started with a null style and never receives the real one. Every start should be matched by exactly one stop, and the provider should always start with a loaded style, so the download overlay survives hide, resume and pause.

The data provider is driven from four lifecycle callbacks, and two flags describe its state. `hasStyleSetup` records that `onStyleChanged` has done the first setup, and `annotationsAdded` records whether the provider is currently started. The intent is that `onStart` and `onStop` alternate. Each callback checks the flags in its own way, however, and the checks do not agree.

The clearest disagreement is between `onHide` and `onPause`. `onHide` tests `annotationsAdded`, calls `onStop` and clears that flag. `onPause` tests only `hasStyleSetup`, which `onHide` leaves true. When the behavior is hidden and then paused with a style loaded, `onPause` therefore stops a provider that is already stopped.

The second problem is in the null-style case of `onPause`. All of its provider handling sits inside `if (mapStyle != null)`. If the map is between styles at that moment, `onStop` is not called and neither flag changes. The comment there even describes this, but the consequence is bad. On the next `onResume`, `annotationsAdded` is still true, so nothing starts. On the next `onStyleChanged`, `hasStyleSetup` is still true, so the whole block is skipped. The provider never gets the new style.

The third problem is in `onResume`. After a hide, it passes `mapboxMap.getStyle()` straight to `onStart`, whatever that call returns. If the style is null, the provider is started with null and `annotationsAdded` becomes true. When the real style arrives, `onStyleChanged` sees `hasStyleSetup` and does nothing. I infer that the provider needs a real style to add its layers, because the first start always passes one, so the overlay would probably be missing until another hide and resume.

Two sequences show the values. First, take a style change, a hide and a pause, with a style loaded throughout. Today the style change sets both flags to true. `onHide` calls `onStop` and sets `annotationsAdded` to false, and `onPause` then sees `hasStyleSetup` as true and calls `onStop` again. That makes one start and two stops. With the new code, `onPause` finds `annotationsAdded` false and does not call `onStop`, so there is one start and one stop.

Second, take a style change, a pause while `getStyle()` returns null, a resume, and then a style change to a style B. Today the pause leaves both flags true, the resume does nothing, and style B is ignored, which gives one start and no stop. With the new code, the pause calls `onStop(null)` and leaves both flags false. The resume does nothing because `hasStyleSetup` is false, and style B reaches `onStart`. That makes two starts with one stop between them, and the provider is running on style B.

The common cause is that the decision to start or stop is repeated in each callback. I want it in one place, so I will add two private functions, `startDataProvider` and `stopDataProvider`. Each checks `annotationsAdded`, makes the provider call and then updates the flag, in the same order as today. The callbacks then decide only when to ask, and a repeated request has no effect. Adding `annotationsAdded` to the condition in `onPause` would fix the double stop, but not the two null-style cases.

For a pause without a style, I will call `onStop` with whatever `getStyle()` returns, including null. `onHide` already does exactly this, so a null style is an argument the provider receives today. Skipping the stop and only resetting the flags would be worse, because the next style change would then start a provider that had never been stopped.

For a resume without a style, the start has to wait until one arrives. The simplest idea is to set `hasStyleSetup` back to false, so that the next `onStyleChanged` does the setup again. That has a side effect: if the behavior is hidden again before the style arrives, the provider would start while hidden, which does not happen today in that sequence. A separate private flag, `awaitingStyle`, avoids this. `onResume` sets it when the style is null, and both helpers clear it.

I also considered starting in `onStyleChanged` whenever `annotationsAdded` is false. That has the same flaw, because after an ordinary hide the flag is false and any style change would restart the provider in the background. The condition therefore becomes `!hasStyleSetup || awaitingStyle`, so the first style change behaves as before and a later one starts the provider only when a resume is waiting for it. In the waiting case the provider already exists, and the existing `isCreated` check keeps `onCreate` from running again.

`stopDataProvider` must clear `awaitingStyle` before its early return. Consider a hide, a resume with no style and a second hide. At the second hide the provider is not running, so the function returns without calling `onStop`, but the pending start still has to be cancelled. The following resume then starts the provider if a style is present, or sets the flag again if it is not.

Some behavior stays as it is on purpose. A style change that arrives while the provider is running and nothing is waiting is still ignored, because changing that would be a separate decision about how the provider handles a style swap. `onStyleChanged` still ends by throwing `UseMainMapBehavior` in every case. `annotationsAdded` keeps its name and visibility, since other classes work with this behavior directly. I still have to check that none of them writes to it, because the first start now depends on it being false.

The comments need the same care as the code. The file header says the two flags keep the calls paired, and the documentation of `hasStyleSetup` says that `onPause` resets it only when the map has a style. Both statements become false, and so does the note in `onPause` about leaving the provider running. I will rewrite them to describe the helpers, the unconditional reset and the waiting start.

A test should use a fake provider that records its calls, with a map whose style can be set to null. It should pin down that hide followed by pause gives exactly one `onStop`, that a pause without a style gives one `onStop` and lets the next style change start the provider, and that a resume without a style makes no `onStart` call until `onStyleChanged` delivers one. A last case should resume without a style, hide, and then change the style, and it should expect no start. Since `onStyleChanged` always throws, each test has to expect `UseMainMapBehavior` from that call.

@@ -4,8 +4,9 @@
  * managers, which hold the visible corner handles, the invisible draggable hit circles and the box
  * polygons. The box corners come from the view model's downloadBoxPoints. The companion helpers
  * redraw the fill as the whole world with the box cut out, and the outline as the box alone. A map
- * download data provider is started on the first style change. hasStyleSetup and annotationsAdded
- * keep its onStart and onStop calls paired across hide, resume and pause. onPause removes the
+ * download data provider is started on the first style change. startDataProvider and
+ * stopDataProvider keep its onStart and onStop calls paired across hide, resume and pause. A
+ * resume that finds no style leaves the start to the next style change. onPause removes the
  * observers, managers and annotations, then sends an analytics event.
  */
 package com.dalsatix.mapviews.behaviors
@@ -73,13 +74,18 @@
     var dragHandleManager: CustomCircleAnnotationManager? = null
     val dragHandleAnnotations = arrayListOf<CustomCircleAnnotationOptions>()
     /**
-     * True once onStyleChanged has started the data provider. onPause resets it only when the map
-     * has a style.
+     * True once onStyleChanged has set up the data provider. onPause always resets it, so the next
+     * style change sets the provider up again.
      */
     private var hasStyleSetup = false
     /**
-     * Tracks whether the provider is currently started, so onStart and onStop are not called twice
-     * in a row.
+     * True when onResume wanted to restart the provider but the map had no style. The next
+     * onStyleChanged then starts it. Starting, hiding or pausing clears the flag.
+     */
+    private var awaitingStyle = false
+    /**
+     * Tracks whether the provider is currently started. startDataProvider and stopDataProvider
+     * check it, so onStart and onStop are not called twice in a row.
      */
     var annotationsAdded = false
     var flagOne = false
@@ -224,11 +230,9 @@
     }
 
     override fun onHide() {
-        // Stops the provider only if onResume or onStyleChanged started it.
-        if (annotationsAdded) {
-            mapDownloadDataProvider.onStop(mapboxMap.getStyle())
-            annotationsAdded = false
-        }
+        // Stops the provider only if onResume or onStyleChanged started it, and cancels a start
+        // that is still waiting for a style.
+        stopDataProvider()
         // Pairs with the addOffsetListener call in onResume.
         getBottomSheetFragment()?.removeOffsetListener(lifecycleListener)
         super.onHide()
@@ -239,10 +243,14 @@
         analyticsController.leaveBreadcrumb("Download Map Behavior")
         // Restarts the provider after onHide stopped it, but only after the first style change has
         // set it up.
-        if (hasStyleSetup) {
-            if (!annotationsAdded) {
-                mapDownloadDataProvider.onStart(mapboxMap.getStyle())
-                annotationsAdded = true
+        if (hasStyleSetup && !annotationsAdded) {
+            val style = mapboxMap.getStyle()
+            if (style != null) {
+                startDataProvider(style)
+            } else {
+                // No style is available yet, so onStyleChanged starts the provider when one
+                // arrives.
+                awaitingStyle = true
             }
         }
         // Added on each resume and removed on each hide, so the listener is registered at most
@@ -268,15 +276,42 @@
     }
 
     override fun onStyleChanged(style: Style) {
-        // The first style change creates the provider if needed, starts it with the new style and
-        // marks both flags. Later calls skip this block, and every call ends by throwing.
-        if (!hasStyleSetup) {
+        // The first style change creates the provider if needed and starts it with the new style.
+        // Later calls skip this block unless onResume is waiting for a style. Every call ends by
+        // throwing.
+        if (!hasStyleSetup || awaitingStyle) {
             if (!mapDownloadDataProvider.isCreated) mapDownloadDataProvider.onCreate()
-            mapDownloadDataProvider.onStart(style)
+            startDataProvider(style)
             hasStyleSetup = true
-            annotationsAdded = true
         }
         throw MapBehavior.UseMainMapBehavior()
+    }
+
+    /**
+     * Starts the data provider with a loaded style. Does nothing more than clear awaitingStyle
+     * when the provider is already started.
+     */
+    private fun startDataProvider(style: Style) {
+        awaitingStyle = false
+        if (annotationsAdded) {
+            return
+        }
+        mapDownloadDataProvider.onStart(style)
+        annotationsAdded = true
+    }
+
+    /**
+     * Stops the data provider if it is started. The style passed on is null when the map has none
+     * at this moment, and the provider still has to be stopped then.
+     */
+    private fun stopDataProvider() {
+        // Cleared before the check, because a waiting start means the provider is not running.
+        awaitingStyle = false
+        if (!annotationsAdded) {
+            return
+        }
+        mapDownloadDataProvider.onStop(mapboxMap.getStyle())
+        annotationsAdded = false
     }
 
     override fun getBottomSheetId(): Int? {
@@ -349,16 +384,10 @@
             fields[i].removeObserver(observers[i])
         }
 
-        // With no style loaded, the provider is not stopped and hasStyleSetup stays true.
-        val mapStyle = mapboxMap.getStyle()
-
-        if (mapStyle != null) {
-            if (hasStyleSetup) {
-                mapDownloadDataProvider.onStop(mapStyle)
-                annotationsAdded = false
-            }
-            hasStyleSetup = false
-        }
+        // Does not stop the provider again if onHide already did. The setup flag is reset even
+        // when no style is loaded, so the next style change starts the provider afresh.
+        stopDataProvider()
+        hasStyleSetup = false
 
         fillAnnotation = null
         outlineAnnotation = null
